A press list entry carries both a bookmarked flag and a bookmark count, but nothing ties them together. Code that reacts to a bookmark tap has to copy the entry and remember to set both fields, or the list shows a filled bookmark beside a stale count. We want one supported way to put an entry, or every entry for a press in a list, into a given bookmark state with a matching count, and to carry that state over from another entry for the same press. Placeholders must never be mistaken for a real press. Existing callers and serialized data must not be affected.

The entry holds `bookmarksCount` and `isBookmarked` as two independent constructor properties. The only way to change them on an immutable value is the generated `copy`, which accepts either one without the other. The class comment already notes that two entries differing only in one of these fields are unequal, so a half-updated entry is a distinct, wrong value that a list will happily display.

Take an entry with `isBookmarked` false and `bookmarksCount` 12. Today `copy(isBookmarked = true)` gives true with 12, so the reader's own bookmark is missing from the number beside the icon. With the new `withBookmark(true)` the result is true with 13, and `withBookmark(false)` on that result returns to false with 12. This assumes that the count includes the reader's own bookmark, which is probably how the service counts, but it should be confirmed.

I pass the target state rather than write a toggle. A tap handler and a later confirmation may both ask for the same state, and a toggle would undo the first request on the second one. `withBookmark` returns the receiver when the entry is already in the requested state, so calling `withBookmark(true)` twice on the example still leaves 13. Returning the same instance also means that nothing looks changed when nothing did.

The count can disagree with the flag in data that arrives from elsewhere, for example when `isBookmarked` is true and `bookmarksCount` is 0. Taking the bookmark away would then compute -1, which makes no sense on screen, so the result is held at 0 or above. I do not try to repair such an entry before someone changes its state, because this code has no way of knowing which of the two fields is the wrong one.

Adjusting by one is only a local estimate. When a fresher entry for the same press is at hand, its values should win over arithmetic. `withBookmarkOf` therefore takes both fields from the source entry together and leaves the title, images and the rest of the receiver alone. Its parameter is `PressListItemDTO` rather than the `PressDTO` interface, because this class can narrow the types that the interface declares and I do not want to depend on the exact declarations there. The program already converts `PressElementsDTO` through `toListItemDTO`, so a source of the right type is easy to get.

Lists need the same operations, since a screen holds many entries and the change concerns one press. Both list variants go through a small private helper that compares ids and applies the update to every match. Updating every match rather than the first is deliberate, because the same press can appear twice in one list and the two copies should agree. Entries that do not match keep their instances. I compare the id alone and not `type`, because the same press may well be labelled differently in two places. Whether ids are unique across types is still worth checking.

The placeholder is the awkward case. `create()` gives every instance id 0, so a comparison by id alone would treat all placeholders as one press. `ReadingListMapper` builds entries with `PressListItemDTO.create().copy(...)`, and an entry built that way keeps id 0 if the copy does not set one. I give the value a name, `PLACEHOLDER_PRESS_ID`, use it in `create()`, and make the matching functions ignore it. The value remains 0, so `create()` returns exactly what it returns now. Calling `withBookmark` directly on a placeholder still works, because there the caller has picked the entry and no matching takes place.

Where the functions live matters more than it seems. The class is `Serializable` without a declared `serialVersionUID`, so the runtime derives one from the class, including its non-private methods and fields. A public member function would change that value, and instances written earlier could then fail to deserialize. Declaring a fixed id now would cause the same break unless it equalled the value currently derived. Extension functions at the top level of the file compile into a separate class and leave the derived value alone. The constant goes there for the same reason, since a public constant in the companion becomes a static field of the outer class. I record this beside the `Serializable` declaration so that nobody moves the helpers inside later.

I considered merging the two fields into one bookmark value, which would rule out the mismatch entirely. However, both properties override `PressDTO` members, and the header says the interface and this class must change together. The Gson deserializer, the Moshi adapter and `toListItemDTO` also call this constructor. That would be a wide change for a narrow gain, so the constructor keeps its parameters, order and types, and the two properties only gain comments pointing to the safe route. `copy` remains available, so the new functions are a convention and not an enforced rule.

Tests should pin the round trip from 12 to 13 and back, the repeated request that returns the same instance, and the floor at 0 for a bookmarked entry whose count is 0. For `withBookmarkOf`, one case should show that only the two bookmark fields move, and another that a source with a different id leaves the receiver untouched.

For lists, a good case holds ids 7, 0, 7 and 9. Calling `withBookmark(7, true)` on it must change both entries with id 7 and leave the others as they are, while `withBookmark(0, true)` must return the list unchanged. It is also worth asserting that `create()` still has id 0, so that renaming the literal can never quietly change the placeholder.

@@ -2,7 +2,8 @@
  * Holds one press list entry as an immutable value that stands in wherever a PressDTO is expected
  * and can be written with Java serialization. Every constructor property overrides a PressDTO
  * member, so the interface and this class must change together. The companion supplies a
- * placeholder instance with neutral defaults.
+ * placeholder instance with neutral defaults. The functions below the class change the bookmark
+ * state of one entry or of a whole list, keeping the flag and the count in step.
  */
 package jp.miratia.dto.press
 
@@ -10,9 +11,13 @@
 
 import jp.miratia.dto.core.catalyst.CatalystTrackActionDTO
 
+/** The id shared by all placeholders. It identifies no press, so it is never matched by id. */
+private const val PLACEHOLDER_PRESS_ID = 0
+
 /**
  * Being a data class, equals, hashCode and copy cover all 24 properties, so two entries differing
- * only in isBookmarked or bookmarksCount are unequal.
+ * only in isBookmarked or bookmarksCount are unequal. Those two belong together: change them with
+ * [withBookmark] or [withBookmarkOf] rather than with copy, which lets them drift apart.
  */
 data class PressListItemDTO(
     override val id: Int,
@@ -39,8 +44,10 @@
 
     override val userAvatar: String?,
 
+    /** Number of bookmarks, taken to include the reader's own when [isBookmarked] is true. */
     override val bookmarksCount: Int,
 
+    /** Whether the reader has bookmarked this press. See [withBookmark] for changing it. */
     override val isBookmarked: Boolean,
 
     override val existMyPocket: Boolean,
@@ -64,15 +71,19 @@
     override val catalyst: CatalystTrackActionDTO?
 ) : Serializable, PressDTO {
 
+    // No serialVersionUID is declared, so it is derived from the members of this class. Helpers
+    // are therefore extension functions below, where they do not change the derived value.
+
     companion object {
         /**
          * Builds a placeholder with id 0, empty strings, false flags, aspect ratio 1 and type
          * Normal. Most nullable fields are null, but userAvatar and pickupImageUrl get empty
-         * strings, so a null check treats them as present.
+         * strings, so a null check treats them as present. All placeholders share their id, so
+         * the functions that look for a press by id skip them.
          */
         fun create(): PressListItemDTO {
             return PressListItemDTO(
-                id = 0,
+                id = PLACEHOLDER_PRESS_ID,
                 title = "",
                 webUrl = "",
                 introduction = "",
@@ -100,3 +111,47 @@
         }
     }
 }
+
+/**
+ * Returns this entry in the given bookmark state, with the count moved by one to match but never
+ * below 0. An entry already in that state is returned as is, so a repeated request counts once.
+ */
+fun PressListItemDTO.withBookmark(bookmarked: Boolean): PressListItemDTO {
+    if (isBookmarked == bookmarked) return this
+
+    val newCount = if (bookmarked) bookmarksCount + 1 else bookmarksCount - 1
+    return copy(
+        bookmarksCount = newCount.coerceAtLeast(0),
+        isBookmarked = bookmarked
+    )
+}
+
+/**
+ * Returns this entry with the bookmark flag and count of [source]. If [source] is for another
+ * press, or both are placeholders, this entry is returned as is.
+ */
+fun PressListItemDTO.withBookmarkOf(source: PressListItemDTO): PressListItemDTO {
+    if (id != source.id || id == PLACEHOLDER_PRESS_ID) return this
+
+    return copy(
+        bookmarksCount = source.bookmarksCount,
+        isBookmarked = source.isBookmarked
+    )
+}
+
+/** Applies [withBookmark] to every entry for the press with the given id. */
+fun List<PressListItemDTO>.withBookmark(pressId: Int, bookmarked: Boolean): List<PressListItemDTO> =
+    updatePress(pressId) { it.withBookmark(bookmarked) }
+
+/** Applies [withBookmarkOf] to every entry for the same press as [source]. */
+fun List<PressListItemDTO>.withBookmarkOf(source: PressListItemDTO): List<PressListItemDTO> =
+    updatePress(source.id) { it.withBookmarkOf(source) }
+
+private fun List<PressListItemDTO>.updatePress(
+    pressId: Int,
+    update: (PressListItemDTO) -> PressListItemDTO
+): List<PressListItemDTO> {
+    if (pressId == PLACEHOLDER_PRESS_ID) return this
+
+    return map { if (it.id == pressId) update(it) else it }
+}
